A Java object that serves the _Rules interface together with another collection interface cannot tell the two apart. The table always binds the collection members to the methods getCount, item, create, save and remove, so a count request arriving through either interface can end up in the same method. Make it possible to ask for the _Rules versions of those five under names of their own, ending in OfRules (getCountOfRules, itemOfRules and so on). Tables built the way they are today must keep exactly the names, slot order and parameters they have now.

The table binds each slot to a Java method by handing VirtualMethodCallback a literal name. For the collection members those literals are "getCount", "item", "create", "save" and "remove", and the only constructor takes a CoClassMetaInfo, so whoever builds the table has no say in them. I take it that the library looks the name up on the implementing object when a call comes in; that is its code and not ours, but a name argument next to a parameter array hardly has another purpose.

That is fine while the object serves one collection. It stops being fine when one object also serves a second collection interface, because these five words are what almost any collection calls its members. The parameter types do not reliably separate them either. The comment in the constructor says that item takes a Variant here where the other rule collections take an Int32, so an overload may keep item apart from those. But getCount has nothing except a Pointer to an Int32, and any collection that returns its size in that form wants the very same Java method. One method then has to answer two questions without knowing which was asked.

What I want is a choice at construction time. A second constructor takes the metadata plus a boolean, distinctCollectionNames, and the existing constructor calls it with false. Whoever builds the table with the one-argument form therefore compiles unchanged and gets the same literals as before. The order of the entries does not depend on the flag, which matters more than anything else here: a COM client calls by slot position, so an option that moved or dropped an entry would break clients rather than help implementers.

I considered letting the caller pass any suffix or a whole map of names. It is more flexible, but it brings questions that nobody needs answered, such as what to do with a suffix that cannot be part of a Java method name, or a map that misses a member. An object has no reason to serve _Rules twice, so one fixed ending is enough to keep this interface apart from the others. A fixed ending also means that the names an implementer must write can stand in the Javadoc in full. Subclassing the table to rename entries is no alternative, because the array is built and added inside the constructor and a subclass only gets control afterwards.

The renaming goes through one small static helper, collectionMember, which returns the name as it is or with the ending attached. It has to be usable while the array is being filled inside the constructor, and being static it depends on no instance state. The ending itself sits in a single constant, so the five entries cannot drift apart.

Two examples show the effect. With new _RulesVTBL(info), the count entry is bound to "getCount" today and still is afterwards, since the helper gets false and returns its argument. With new _RulesVTBL(info, true), which does not compile today, the count entry is bound to "getCountOfRules" and the save entry to "saveOfRules". Both keep their HResult and their parameter arrays: a Pointer to an Int32 with result position 0 for the count, and a single Variant for save.

Only the five collection members follow the flag. Everything else in the table stays under its plain name in both modes, and the Javadoc says so, because an implementer has to know which methods to rename and which not. The remaining getters probably describe the object as a whole, so one answer for both interfaces is acceptable there, and a member particular to rules is unlikely to clash with anything.

The one trap is a mismatch between flag and implementation. If someone passes true and the object still has only save and remove, the lookup for those slots will not find what it needs. How the library reports that, at registration or at the first call, still has to be checked. I do not want to fall back to the plain name in that case, since that would quietly bring back the mix-up that the flag is there to prevent. The Javadoc therefore lists all five names, so that the contract is plain to the person writing the class.

A test should pin down three things. An object with the plain methods, served through the one-argument constructor, is reached through all five slots as before. An object that has both sets of methods, served with true, gets the calls in the OfRules set and none in the plain set. And the slot positions agree between the two tables, which is easiest to check by calling the same slot on each and seeing the matching method answer.

@@ -20,12 +20,35 @@
 
 /**
  * Virtual method table of the Outlook _Rules COM interface.
+ * <p>
+ * Each slot is bound to a Java method by name. Other collection interfaces are likely to use the
+ * names getCount, item, create, save and remove too, so an object that serves several collections
+ * can have these five bound under names of their own; see the two-argument constructor.
  */
 public class _RulesVTBL  extends IDispatchVTBL{
     /**
-     * Hands the class metadata to IDispatchVTBL; this table stores nothing itself.
+     * Ending of the distinct names of the collection members.
+     */
+    private static final String COLLECTION_MEMBER_SUFFIX = "OfRules";
+
+    /**
+     * Builds the table with every slot bound under its plain name.
      */
     public _RulesVTBL(CoClassMetaInfo classMetaInfo) {
+        this(classMetaInfo, false);
+    }
+
+    /**
+     * Hands the class metadata to IDispatchVTBL; this table stores nothing itself. The flag affects
+     * Java method names only, never the slot order or the parameters.
+     *
+     * @param classMetaInfo           metadata of the class that implements the interface
+     * @param distinctCollectionNames true to bind the collection members to getCountOfRules,
+     *                                itemOfRules, createOfRules, saveOfRules and removeOfRules;
+     *                                false to bind them to the plain names. All other slots keep
+     *                                their plain names either way.
+     */
+    public _RulesVTBL(CoClassMetaInfo classMetaInfo, boolean distinctCollectionNames) {
         // Must come first so the inherited slots precede the entries appended below.
         super(classMetaInfo);
         // Unlike the other rule collections, item takes its key as a Variant rather than an Int32.
@@ -50,26 +73,26 @@
                         new Parameter[]{
                                 new Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl())
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, collectionMember("getCount", distinctCollectionNames), new HResult(),
                         new Parameter[]{
                                 new Pointer(new Int32()),
                         }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, collectionMember("item", distinctCollectionNames), new HResult(),
                         new Parameter[]{
                                 new Variant(),
                                 new Pointer(new com.evnorex.personal.outlook.Rule())
                         }, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "create", new HResult(),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, collectionMember("create", distinctCollectionNames), new HResult(),
                         new Parameter[]{
                                 new BStr(),
                                 new com.evnorex.personal.outlook.api.RuleType(),
                                 new Pointer(new com.evnorex.personal.outlook.Rule())
                         }, 2),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "save", new HResult(),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, collectionMember("save", distinctCollectionNames), new HResult(),
                         new Parameter[]{
                                 new Variant()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, collectionMember("remove", distinctCollectionNames), new HResult(),
                         new Parameter[]{
                                 new Variant()
                         }),
@@ -81,4 +104,11 @@
                         new Parameter[]{new VariantBool()}),
         });
     }
+
+    /**
+     * Returns the Java method name that a collection member is bound to.
+     */
+    private static String collectionMember(String name, boolean distinct) {
+        return distinct ? name + COLLECTION_MEMBER_SUFFIX : name;
+    }
 }
